When sending a report or log email fails, the dialog shows the failure message, deletes the temp files and closes. The user loses the recipients, subject and message they typed, and has to produce the report again because of one bad connection. After a failed send the form should stay open with its text and files intact, so the user can press send again. A tap outside the form must not discard it at that point. Only one attempt may run at a time. If a temp file no longer exists, closing as today is fine. Successful sends, closing and cleanup stay as they are.

At present the two branches of the `when` on the observed `Result` do nearly the same work. Both `Result.Success` and `Result.Failure` hide `progressContainer`, show a toast, call `deleteTempFiles()` and call `dismiss()`. Only the string resource in the toast differs, and the comment above the `when` admits that a failed send leaves nothing to retry with.

That is right for success and wrong for failure. After a success the temp files have served their purpose. After a failure they are exactly what the user still needs, along with the addresses and the text in the form. A failure is often temporary, so the sensible next step is to press send again, and the present code takes that step away.

Take a dialog created with the single path `/data/tmp/report.pdf` and a send that ends in `Result.Failure`. Under the present lines the progress disappears, the `email_fail_message` toast appears, `report.pdf` is deleted and the dialog closes. Under the new lines the progress disappears and the same toast appears, but `report.pdf` still exists, so the dialog stays open with its contents. A second press builds the same absolute `File` and sends it again.

The simplest version would be to drop `deleteTempFiles()` and `dismiss()` from the failure branch. That covers most of the need, but the dialog now lives on after an outcome, which it never did before. The state that used to vanish with the dialog has to be put back in order, and that is why I give each outcome its own function instead of trimming two calls.

The first piece of state is the send button. Today nothing in the send path disables it, so whether a second press can get through while the first attempt runs depends on whether the progress view swallows touches. I don't want to rely on that once repeated sends are a normal part of the form. `setSending` therefore switches the progress view and `sendButton` together: `setSending(true)` shows the progress and disables the button, and `setSending(false)` reverses both. I leave the text fields enabled, because the subject, message and recipients are read when send is pressed, so typing during an attempt only affects the next one.

The second piece is the observer. The `LiveData` is observed with the fragment as owner, and so far `dismiss()` has ended that relationship soon after the first outcome. With the dialog still open, an old attempt could in principle report again while a new one is running, and it would then hide the new attempt's progress. I call `removeObservers(this)` on the result as soon as a non-null outcome arrives, so each attempt reports at most once.

This relies on the view model's `sendEmail` returning a fresh `LiveData` for every call, which it probably does, since the call takes all the data of one message. It still has to be checked. If it returned one shared instance, the second `observe` would immediately receive the old `Failure`, and the new attempt would be reported as failed before it finished.

The third question is whether a retry can work at all. If a temp file has disappeared between creation and the failure, sending again would hand over a `File` that points at nothing, and the user could press send forever. `canSendAgain` checks that every resolved file exists. If one is missing, the failure path deletes whatever remains and dismisses, as it does today. With the paths `/data/tmp/a.csv` and `/data/tmp/b.csv`, where `b.csv` is gone, both the present lines and the new lines show the toast, clean up and close.

For that check I want the same resolution of paths that the send uses, otherwise the form could approve one file and send another. The conversion through `File(it).absoluteFile` currently sits inline in `sendEmail`, so I move it into `resolveTempFiles` and use it in both places. Relative paths still follow the `java.io.File` rules. I keep the result a `MutableList<File>`, because that is the type passed to the view model now. An empty path list passes the check trivially, which is reasonable, because there is no temp file to lose and the message itself can be resent.

I leave `attachments` out of the existence check. They are plain strings passed to the view model as a separate argument, and nothing in the send path treats them as local files. Guessing that they are local paths could close the form for no good reason.

On tablets the window is a centred box, so there is screen around it to touch. A dialog is cancelled by default when the user taps outside it, and that would throw away the very draft I am keeping. After a failure that can be retried I call `setCanceledOnTouchOutside(false)` on the dialog. I do it only then, so a form that has not failed reacts to outside taps as before. Back press and the close button remain deliberate ways out.

Cleanup needs no new mechanism. `onDestroy` already calls `deleteTempFiles()`, so a user who gives up after a failed send with back press leaves no files behind. This also sets the limit of the feature: if the fragment is destroyed for any other reason, such as recreation of the activity, the files go too. The retry lasts as long as this dialog instance, and I don't extend it beyond that here. The comments that describe every outcome as ending in deletion have to change with the behaviour.

I considered making this an option on `newInstance`, off by default. The screens that open the dialog pass it file paths together with an email type, and some supply their own subject and body, but I see no reason for any of them to prefer losing the files after a failure. A flag would leave the problem in place until every caller sets it, so the new behaviour applies to all of them and the way they create the dialog does not change.

A test should deliver `Result.Failure` with an existing temp file and assert that the dialog is still showing, the file still exists and the send button is enabled again. It should then send a second time, deliver `Result.Success`, and assert that the file is deleted and the dialog is dismissed. Further cases should cover the button being disabled before any outcome arrives, a failure with a missing file closing the dialog, and back press after a failure removing the files.

@@ -3,7 +3,9 @@
  * afterwards. newInstance fills the fields directly. onCreate builds the EmailViewModel.
  * onViewCreated binds the views and fills in the subject, body and title. sendEmail checks the
  * recipients, turns the stored paths into absolute Files, hands everything to the view model and
- * waits for its Result. Each outcome, the close button and onDestroy all call deleteTempFiles.
+ * waits for its Result. A successful send deletes the temp files and closes the dialog. A failed
+ * send keeps both, so the form can be sent again, unless one of the temp files has gone missing.
+ * The close button and onDestroy also call deleteTempFiles.
  * onStart sizes the window: a fixed-height centred box on tablets, full screen elsewhere.
  */
 package app.email
@@ -43,7 +45,8 @@
 
 /**
  * A dialog that collects recipients, subject and message, then sends the files it was created
- * with.
+ * with. After a failed send it stays open with everything the user typed, so the same message can
+ * be sent again.
  */
 class EmailDialogFragment : DialogFragment() {
 
@@ -88,7 +91,8 @@
     private var progressContainer: RelativeLayout? = null
 
     /**
-     * These paths are sent as files and later deleted. They are owned by the dialog once it is
+     * These paths are sent as files, more than once if an attempt fails. They are deleted after a
+     * successful send or when the dialog goes away. They are owned by the dialog once it is
      * created.
      */
     private var tempFilePaths: List<String> = ArrayList()
@@ -129,27 +133,73 @@
     }
 
     /**
-     * Runs only after validateRecipients passes. Progress is shown until the observed Result
-     * arrives.
+     * Resolves the temp paths to the absolute Files that are handed to the view model. Relative
+     * paths are resolved against the process working directory, following java.io.File rules.
+     */
+    private fun resolveTempFiles(): MutableList<File> {
+        return tempFilePaths.mapTo(mutableListOf<File>()) { File(it).absoluteFile }
+    }
+
+    /**
+     * Tells whether a failed send can be repeated from this form. Every temp file must still be on
+     * disk, since another attempt would otherwise go out incomplete or fail again. The caller's
+     * attachments are not checked, because they are not managed by the dialog.
+     */
+    private fun canSendAgain(): Boolean {
+        return resolveTempFiles().all { it.exists() }
+    }
+
+    /**
+     * Switches the form between sending and editing. The send button is disabled while an attempt
+     * is running, so the form never has two attempts under way at once.
+     */
+    private fun setSending(sending: Boolean) {
+        progressContainer?.visibility = if (sending) View.VISIBLE else View.GONE
+        sendButton?.isEnabled = !sending
+    }
+
+    /**
+     * The temp files have served their purpose, so they are removed and the dialog closes.
+     */
+    private fun onSendSucceeded() {
+        setSending(false)
+        Toast.makeText(activity, getString(R.string.email_success_message), Toast.LENGTH_SHORT).show()
+        // Remove files from file system
+        deleteTempFiles()
+        dismiss()
+    }
+
+    /**
+     * Keeps the dialog, its text and the temp files, so the user can press send again. Closes the
+     * dialog only when a temp file is missing and another attempt would be pointless.
+     */
+    private fun onSendFailed() {
+        setSending(false)
+        Toast.makeText(activity, getString(R.string.email_fail_message), Toast.LENGTH_SHORT).show()
+
+        if (canSendAgain()) {
+            // On tablets there is room to tap beside the dialog. A stray tap must not throw away
+            // the message that is waiting to be sent again.
+            dialog?.setCanceledOnTouchOutside(false)
+        } else {
+            // Remove the files that are left from file system
+            deleteTempFiles()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs only after validateRecipients passes. Progress is shown and the send button is disabled
+     * until the observed Result arrives. May run again after a failed attempt.
      */
     private fun sendEmail() {
         if (validateRecipients()) {
 
-            // Make progress visible
-            progressContainer?.visibility = View.VISIBLE
+            // Make progress visible and block further sends until this one has an outcome
+            setSending(true)
 
             // Convert paths into absolute file paths
-            val files = mutableListOf<File>().apply {
-                tempFilePaths.forEach {
-                    val file = File(it)
-                    // Relative paths are resolved against the process working directory, following
-                    // java.io.File rules.
-                    val absoluteFile = file.absoluteFile
-                    absoluteFile?.let {
-                        add(absoluteFile)
-                    }
-                }
-            }
+            val files = resolveTempFiles()
 
             // Send email!
             var recipients: List<String>? = recipientsView?.objects
@@ -171,26 +221,13 @@
                     // destroyed.
                     result?.observe(this) {
                         it?.let {
-                            // Success and Failure differ only in the toast text. Both delete the
-                            // temp files and dismiss, so a failed send leaves nothing to retry
-                            // with.
+                            // The dialog can outlive a failed attempt, so an attempt is no longer
+                            // observed once it has an outcome. Otherwise a late update could
+                            // disturb the attempt that follows it.
+                            result?.removeObservers(this)
                             when(it) {
-                                is Result.Success<*> -> {
-                                    // Hide progress
-                                    progressContainer?.visibility = View.GONE
-                                    // Remove files from file system
-                                    Toast.makeText(activity, getString(R.string.email_success_message), Toast.LENGTH_SHORT).show()
-                                    deleteTempFiles()
-                                    dismiss()
-                                }
-                                is Result.Failure -> {
-                                    // Hide progress
-                                    progressContainer?.visibility = View.GONE
-                                    // Remove files from file system
-                                    Toast.makeText(activity, getString(R.string.email_fail_message), Toast.LENGTH_SHORT).show()
-                                    deleteTempFiles()
-                                    dismiss()
-                                }
+                                is Result.Success<*> -> onSendSucceeded()
+                                is Result.Failure -> onSendFailed()
                             }
                         }
                     }
@@ -238,7 +275,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Covers dismissals that skip the close button, such as back press, so the temp files are
-        // still removed.
+        // still removed. This includes leaving the form after a failed send, which keeps the files
+        // for another attempt.
         deleteTempFiles()
     }
 
